When a model attachment is handed to the app, startup copies it into app storage before anything else happens. During that copy the screen shows only the generic loading text with the spinner, however large the file is. For a big CAD model this can take a long time and looks like the app has frozen. The status line should show how far the copy has got: a percentage with both sizes when the sending app reports the file size, and otherwise the amount read so far. A failed or cancelled copy must never leave stale progress text on screen.

Today the capture step does the following for a supported attachment URI. It calls showLoading, resolves the display name and checks the format. It then opens the stream on the UI thread and keeps it in incomingStream. Finally it submits a job to the single-thread incomingFiles executor that passes the stream to ModelFileInput.save. Nothing between showLoading and the success or failure callback touches the status text. The user sees R.string.model_loading and the progress view for the whole copy.

The need comes from the size of the payload. These are CAD models, which can run to tens of megabytes, and they are read from another app's content provider. That read can be slow. An unchanging loading label over a long copy is hard to tell apart from a hang, and the only way out is to leave the app.

The copy itself happens inside ModelFileInput.save. That code lives elsewhere and only receives an InputStream, so this file cannot ask it for progress. What this file does own is the stream it hands over. I will wrap openedInput in a small FilterInputStream subclass that counts bytes as save pulls them through. The wrapper reports the running total to a listener. This keeps save's contract untouched: it still receives an InputStream that yields the same bytes.

The counting wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already forwards to the three-argument form, so that path is counted without its own override. I deliberately leave markSupported, mark and reset alone. save, or the stream that readableStream returns, probably depends on mark support to peek at a header. Turning it off could change what save does. The price is that bytes re-read after a reset are counted twice. I handle that on the display side instead of in the stream.

Calling the listener on every buffer would post hundreds of runnables for a large file. A new PROGRESS_STEP constant of 256 * 1024 bytes throttles this. The wrapper remembers the last total it reported and calls the listener only once at least that many further bytes have been read. The listener runs on the worker thread and only calls runOnUiThread, so it never blocks the copy. An interrupt from cancel(true), or a close from cancelIncomingFile, still reaches the underlying stream as before. Closing the wrapper through try-with-resources closes openedInput as well, so the existing guarantee that the worker closes the stream still holds. I update that comment to mention the wrapper.

A percentage needs a total. An Android content provider usually answers OpenableColumns.SIZE. A new attachmentSize helper queries that column with the content resolver and returns the value when it is positive. Otherwise it returns -1. Some providers throw, most often a SecurityException, or return a null cursor or a null size. All of those count as an unknown size rather than a failure of the capture, so the query catches RuntimeException. Cursor is Closeable, so try-with-resources closes it, and a null cursor is harmless there. The query runs on the UI thread next to the display-name lookup, which probably makes a similar provider call already, so it adds no new kind of blocking.

The UI side is split in two. postCopyProgress is called from the worker and posts to the UI thread. There it drops the update unless the generation still matches inputGeneration, capturing is still true, and the activity is neither finishing nor destroyed. showCopyProgress then writes the loading string followed by either a percentage with copied and total sizes, or the copied size alone. The sizes come from android.text.format.Formatter.formatShortFileSize. The percentage is capped at 99 and the shown copied size at the total. A wrong size from the provider, or the double counting after a reset, would otherwise show more than 100 percent or more bytes than the total before the copy is actually done.

Stale text is the main edge case. If the copy fails, incomingFileFailed sets capturing to false before calling showRetry. Any progress runnable still queued behind it then sees capturing false and does nothing, so the retry message stays. If a new intent arrives, cancelIncomingFile raises inputGeneration, and the old copy's queued updates fail the generation check. On success, runOnUiThread from the one worker thread posts in order, so every progress update runs before the success runnable. That runnable moves on to continueAfterPrivacy, and verifySession's showLoading puts the plain loading text back. No progress text survives into the session check.

When the size is known I also show "0%" right after the lookup. The user then sees the percentage form from the start instead of the plain label changing only after the first 256 KB. When the size is unknown I skip that first update, because a zero-byte label says nothing useful.

Take a provider that reports 10,485,760 bytes. Today the status reads only the loading string until the copy ends. With the wrapper, an update is posted each time another 262,144 bytes have been read since the last report, which makes 40 steps. After 2,621,440 bytes the status shows the loading string followed by 25%, with the copied and total sizes in parentheses. The last step reaches 10,485,760 bytes, where copied * 100 / expected is 100, but the status still shows 99% until the success callback replaces it.

Now take a provider that reports no size, so attachmentSize returns -1. After 786,432 bytes, the third step, the status reads the loading string followed by the formatted size of 786,432 bytes, and it keeps growing in 256 KB steps. An attachment smaller than 256 KB gets no progress update from the wrapper, and when the provider reports no size it behaves exactly as today.

Other ways to do this are worse. Polling a byte counter from the UI thread on a timer would need a handler to be started and stopped across cancel, failure and destroy. Pushing events from the stream only while data flows avoids that. Changing the progress view to a determinate bar is also out, because this file does not show what kind of view startup_progress is. Text in startup_status is safe, since showLoading and showRetry already set it. I also add a sentence to the file-level comment, because it describes what startup shows during each step.

A test should pin down three things. The wrapper must count single-byte reads, array reads and skips, and report only at 256 KB boundaries. A queued progress update must not overwrite the retry message after a failure, nor the loading text after a new intent. The percentage must stay at 99 when the count exceeds the announced size. A Robolectric run of the activity, like the one the test host already builds, can drive the second case by failing the copy partway through.

@@ -5,16 +5,20 @@
  * the consent dialog, the retry button, new intents, the splash callback and the auth result. The
  * flags routing, capturing, captureFailed and splashPending stop each step from running while an
  * earlier one is still busy. inputGeneration is raised whenever input changes, and background copy
- * or network callbacks that carry an older value are dropped.
+ * or network callbacks that carry an older value are dropped. While an attachment is being copied,
+ * the status line reports how much of it has been read.
  */
 package com.zalrira.watcher3d;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.SpannableString;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
@@ -70,6 +75,11 @@
      * in onDestroy.
      */
     private final ExecutorService incomingFiles = Executors.newSingleThreadExecutor();
+    /**
+     * Bytes read between two copy progress updates, so a large attachment does not flood the UI
+     * thread with one update per buffer.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -132,6 +142,9 @@
             if (!ModelFileInput.isSupportedModel(originalName)) {
                 throw new IOException("Unsupported CAD model format");
             }
+            // The provider's size, when it reports one, turns the copy status into a percentage.
+            final long expectedSize = attachmentSize(uri);
+            if (expectedSize > 0) showCopyProgress(0, expectedSize);
             // The stream is opened on the UI thread and kept in incomingStream so
             // cancelIncomingFile can close it mid-copy.
             final InputStream openedInput = ModelFileAccess.readableStream(
@@ -140,9 +153,10 @@
             final File modelDir = new File(getFilesDir(), "models");
             incomingCopy = incomingFiles.submit(() -> {
                 final File saved;
-                // try-with-resources closes the stream on the worker whether the save succeeds or
-                // fails.
-                try (InputStream input = openedInput) {
+                // try-with-resources closes the counting wrapper, and with it the stream, on the
+                // worker whether the save succeeds or fails.
+                try (InputStream input = new ProgressInputStream(openedInput,
+                        copied -> postCopyProgress(generation, copied, expectedSize))) {
                     saved = ModelFileInput.save(
                             modelDir, uri.toString(), originalName, input);
                 } catch (final Exception failure) {
@@ -171,6 +185,56 @@
             incomingFileFailed(generation, uri, failure);
         }
         return true;
+    }
+
+    /** Size announced by the provider for the attachment, or -1 when it reports none. */
+    private long attachmentSize(final Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    final long size = cursor.getLong(column);
+                    if (size > 0) return size;
+                }
+            }
+        } catch (final RuntimeException ignored) {
+            // Some providers refuse the query; progress then falls back to a byte count.
+        }
+        return -1;
+    }
+
+    /**
+     * Called on the copy worker; the update is shown only while the same capture is still
+     * running, so it never overwrites the retry message or a newer input's status.
+     */
+    private void postCopyProgress(final int generation, final long copied,
+            final long expected) {
+        runOnUiThread(() -> {
+            if (generation != inputGeneration || !capturing
+                    || isFinishing() || isDestroyed()) return;
+            showCopyProgress(copied, expected);
+        });
+    }
+
+    /**
+     * Replaces the loading text with how far the copy has got: a percentage with both sizes when
+     * the provider reported a size, otherwise the number of bytes read so far.
+     */
+    private void showCopyProgress(final long copied, final long expected) {
+        final String amount;
+        if (expected > 0) {
+            // Held below 100 until the copy finishes, because a wrong size or a re-read after a
+            // reset can push the count past the announced total.
+            final long percent = Math.min(99, copied * 100 / expected);
+            amount = percent + "% (" + Formatter.formatShortFileSize(this,
+                    Math.min(copied, expected)) + " / "
+                    + Formatter.formatShortFileSize(this, expected) + ")";
+        } else {
+            amount = Formatter.formatShortFileSize(this, copied);
+        }
+        ((TextView) findViewById(R.id.startup_status)).setText(
+                getString(R.string.model_loading) + " " + amount);
     }
 
     private void incomingFileFailed(final int generation, final Uri uri,
@@ -393,4 +457,53 @@
         findViewById(R.id.startup_progress).setVisibility(View.GONE);
         findViewById(R.id.startup_retry).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Counts the bytes read through it and tells the listener each time another PROGRESS_STEP
+     * bytes have passed; mark and reset are left to the wrapped stream.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        interface Listener {
+            void onBytes(long copied);
+        }
+
+        private final Listener listener;
+        private long copied;
+        private long reported;
+
+        ProgressInputStream(final InputStream in, final Listener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value >= 0) advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length)
+                throws IOException {
+            final int count = super.read(buffer, offset, length);
+            if (count > 0) advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        private void advance(final long count) {
+            copied += count;
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                listener.onBytes(copied);
+            }
+        }
+    }
 }
